Dividers can only ever use the theme's list divider, so a screen needing a thicker or differently coloured line must change its theme. Let callers supply their own divider drawable for a decoration, refusing null. Decorations that supply none must look as they do today.

The class comment describes the present situation: the constructor reads the theme's listDivider once, and that drawable lives in the private field mDivider. The one setter at hand, setOrientation, changes only mOrientation. So a caller can choose the direction of the line but not the line itself. A screen that wants a heavier separator has to override a theme attribute, which may affect other lists under the same theme.

The field is not final, and the comment says that getItemOffsets reserves the divider's intrinsic height or width while onDraw paints into exactly that gap. Both therefore work from the drawable's own size, so replacing the drawable is enough to change the look and the spacing together. I prefer this to separate colour and thickness options, which would need new drawing logic and could let the reserved gap and the painted line drift apart. A setter also fits beside setOrientation and leaves the constructor alone, so existing construction keeps reading the theme.

Take a vertical list whose theme divider has an intrinsic height of 1. Today each item gets a gap of 1 and there is no call that makes it otherwise. With a supplied drawable of intrinsic height 24, the gap becomes 24 and the line fills it. Passing null throws IllegalArgumentException and keeps the current divider, the same way setOrientation refuses a bad value before assigning. A plain ColorDrawable reports an intrinsic size of -1, so it gives no usable gap; I state the size requirement in the comment rather than check it, because which dimension matters depends on the orientation, and that can change later.

The decoration keeps no reference to a RecyclerView here, so a replacement made after attachment does not trigger a new layout by itself. The caller has to invalidate the item decorations, and the comment should say so. The class comment and the field comment both speak only of the theme drawable, so they need correcting too. A test should pin the offset for a drawable of known size in both orientations, the unchanged theme default, and that null throws while the earlier divider stays in use.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's listDivider drawable between RecyclerView items, in one of two orientations.
+ * Draws a divider drawable between RecyclerView items, in one of two orientations. The divider is
+ * the theme's listDivider unless setDrawable replaces it.
  * The constructor reads the drawable once and validates the orientation. getItemOffsets reserves
  * the divider's intrinsic height or width after each item. onDraw then paints the drawable into
  * exactly that gap, choosing its branch by the same orientation field, so the two methods stay in
@@ -33,7 +34,7 @@
      */
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
-    // The system "android:listDivider.xml"
+    // The system "android:listDivider.xml", or the drawable given to setDrawable
     private Drawable mDivider;
     // The orientation of line
     private int mOrientation;
@@ -64,6 +65,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the theme's divider with the given drawable. Its intrinsic height (vertical list)
+     * or intrinsic width (horizontal list) sets the size of the gap, so that dimension must be
+     * defined. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards. Null throws
+     * IllegalArgumentException and leaves the current divider unchanged.
+     *
+     * @param divider divider drawable
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider cannot be null");
+        }
+        mDivider = divider;
     }
 
     @Override
